When a signed-in user pages through the "ultimately bought" list, a new page can arrive while the favorite lookup for the previous page is still outstanding. That page is mixed into the same waiting batch and starts a second lookup. The first answer then sets the favorite flags of both pages using only the ids it was asked about. Favorited items from the later page can show as not favorited, and the second answer finds nothing left to apply to. Each page should receive flags from the lookup for its own items. Pages should still appear in the order they were loaded.

Today, for a logged-in user, addDataList appends the incoming page to mFavoriteSearchDataList, builds a comma-joined id string from that page alone, and sends a FavoritesSearchRequest. It then returns without showing anything. Both the success and failure handlers for TYPE_FAVORITES_SEARCH call setListData with the whole of mFavoriteSearchDataList and then clear it. The field's own comment says that pages arriving before an answer pile up in that list. That is the weakness. The list can hold several pages, but each request only asks about one of them.

Take two pages. Page 1 holds ids 11 and 12, and the search "11,12" goes out. Page 2, with ids 13 and 14, arrives before that answer, so the list grows to four items and a second search "13,14" goes out. Suppose the first answer is the set {"12"}. The success handler sets every item's flag with hashSet.contains, so 11 is false, 12 is true, and 13 and 14 are both false. The false on 14 is wrong if 14 is actually favorited, because nobody asked about 14 in that request. All four items are then shown and the list is cleared. When the answer {"14"} for the second search comes back, it loops over an empty list and shows nothing. The correct flag for 14 is lost.

The callback gives me only a RequestType and a result, with no tag for which request it belongs to. So I cannot match answers to batches once two are outstanding. The simplest reliable fix is to allow only one favorites search in flight at a time. A page that arrives while a search is pending waits in a second list. When the pending search is answered, either way, that batch is shown, and then a fresh search goes out for everything that queued up in the meantime. That search asks about exactly the ids it will be applied to.

I thought about two other approaches. One is to filter the answer to the ids of the request. That fails because the answer set only lists favorited ids, so an item that is absent could belong to either request. Another is to show each page immediately with LocalFavorites flags and correct them later. That changes what a signed-in user sees first, and it mixes guest logic into the signed-in path. Serialising keeps the current behaviour whenever only one page is in flight. That is probably the common case, since the base class most likely holds loadingMore until setListData runs.

For the state, I need a boolean that is true while a search is outstanding, and a second list for queued pages. I keep mFavoriteSearchDataList as the batch that belongs to the outstanding search. Its comment has to lose the sentence about pages accumulating there, because that is no longer true.

The id-joining and request-sending code moves out of addDataList into a small private helper. It works from mFavoriteSearchDataList instead of the method argument, and it sets the in-flight flag just before sending. addDataList then does one of two things. If a search is in flight, it appends the page to the queue and returns. Otherwise it fills mFavoriteSearchDataList and calls the helper. The helper still reads element 0, so it needs a non-empty batch. Both of its callers guarantee that: addDataList is only reached with a non-empty page, and the finishing path only sends when the queue is non-empty.

A second helper handles the end of a search. It clears the flag, calls setListData with the batch, clears the batch, and then, if the queue holds anything, moves it into the batch and sends the next search. The success and failure handlers both call this helper, so the flag cannot stay stuck after a failed lookup. I clear the flag before setListData, in case anything reached from setListData happens to feed another page into addDataList. That page then starts its own search instead of queueing behind a request that has already finished. After setListData the batch is cleared, which would also drop such a page, so it would never be shown at all.

Order is preserved. Queued pages are only appended after the earlier batch has gone to setListData, so page 1 always reaches the list before page 2. With the example above under the new lines, page 2 waits in the queue. The answer {"12"} sets 11 false and 12 true, and only those two are shown. Then the search "13,14" goes out, and its answer {"14"} sets 13 false and 14 true.

The success handler's existing behaviour for a null or empty answer set stays as it is: flags are left unchanged. The failure handler still shows the batch with the flags it came with. Only the follow-on search for queued pages is new in both paths.

onDestroy already drops the waiting batch. It now also drops the queue and resets the flag. If an answer arrives after destroy, the finishing helper shows an empty batch, as happens today, and finds an empty queue, so no new request is sent. There is one edge case. If the user logs out between a page being queued and the answer arriving, the queued page is still sent as a favorites search. If that search fails, the failure path still shows it, so nothing is stranded.

The guest branch and the null-adapter branch of addDataList stay as they are. refreshFavoriteList, paging and the ACTION_NO_PRODUCTS broadcasts are not involved.

A test should deliver page 1, then page 2 before any favorites answer, and then feed the answers in order. It should check that only one FavoritesSearchRequest is outstanding at a time and that the second request's id string is "13,14". It should also check that 14 ends up favorited and that the list order is 11, 12, 13, 14. A second case should fail the first search and confirm that page 1 is still shown and the queued search still goes out.

@@ -38,11 +38,21 @@
 public class ProductDetailUltiBuyListFragmentV2 extends BaseWaterFallFragment<ProductInfo> {
 
     /**
-     * Holds items between sending the favorites search and its answer; both the success and
-     * failure handlers pass it to setListData and then clear it. Pages that arrive before an
-     * answer accumulate here, because addDataList appends to this list.
+     * Holds the items of the one favorites search that is outstanding; both the success and
+     * failure handlers pass it to setListData and then clear it.
      */
     private final ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<>();
+
+    /**
+     * Pages that arrive while a favorites search is outstanding wait here, in arrival order, and
+     * get their own search once the outstanding one is answered.
+     */
+    private final ArrayList<ProductInfo> mQueuedFavoriteDataList = new ArrayList<>();
+
+    /**
+     * True between sending a favorites search and handling its success or failure.
+     */
+    private boolean mFavoriteSearchInFlight = false;
 
     private String mProductID;
     private String mTopCategoryId;
@@ -89,15 +99,14 @@
     private void addDataList(ArrayList<ProductInfo> dataList) {
         if (adapter != null) {
             if (AppUtil.isLogin(activity)) {
+                if (mFavoriteSearchInFlight) {
+                    // Another favorites search is still outstanding; this page waits its turn so
+                    // that each answer is applied only to the ids it was asked about.
+                    mQueuedFavoriteDataList.addAll(dataList);
+                    return;
+                }
                 mFavoriteSearchDataList.addAll(dataList);
-                // Joins ids with commas, e.g. "11", "12", "13" becomes "11,12,13".
-                StringBuilder sb = new StringBuilder(dataList.get(0).item_id);
-                for (int i = 1; i < dataList.size(); i++) {
-                    sb.append(",").append(dataList.get(i).item_id);
-                }
-                // The list data is set once the favorite search request returns
-                FavoritesSearchRequest favoritesSearchRequest = new FavoritesSearchRequest(this);
-                favoritesSearchRequest.get(sb.toString());
+                sendFavoritesSearch();
                 // Returns without setting list data; onRequestSuccess or onRequestFailure for the
                 // favorites search does that.
                 return;
@@ -108,6 +117,37 @@
             }
         }
         setListData(dataList);
+    }
+
+    /**
+     * Sends one favorites search for every item in mFavoriteSearchDataList and marks it as
+     * outstanding. Requires a non-empty mFavoriteSearchDataList because it reads element 0.
+     */
+    private void sendFavoritesSearch() {
+        // Joins ids with commas, e.g. "11", "12", "13" becomes "11,12,13".
+        StringBuilder sb = new StringBuilder(mFavoriteSearchDataList.get(0).item_id);
+        for (int i = 1; i < mFavoriteSearchDataList.size(); i++) {
+            sb.append(",").append(mFavoriteSearchDataList.get(i).item_id);
+        }
+        mFavoriteSearchInFlight = true;
+        // The list data is set once the favorite search request returns
+        FavoritesSearchRequest favoritesSearchRequest = new FavoritesSearchRequest(this);
+        favoritesSearchRequest.get(sb.toString());
+    }
+
+    /**
+     * Shows the items of the answered favorites search, then starts the search for the pages
+     * that arrived meanwhile, if any.
+     */
+    private void finishFavoritesSearch() {
+        mFavoriteSearchInFlight = false;
+        setListData(mFavoriteSearchDataList);
+        mFavoriteSearchDataList.clear();
+        if (mQueuedFavoriteDataList.size() > 0) {
+            mFavoriteSearchDataList.addAll(mQueuedFavoriteDataList);
+            mQueuedFavoriteDataList.clear();
+            sendFavoritesSearch();
+        }
     }
 
     /**
@@ -208,8 +248,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any page still waiting for a favorites answer.
+        // Drops any page still waiting for a favorites answer or for its turn to be searched.
         mFavoriteSearchDataList.clear();
+        mQueuedFavoriteDataList.clear();
+        mFavoriteSearchInFlight = false;
         super.onDestroy();
     }
 
@@ -276,10 +318,10 @@
                     currentPage--;
                 }
                 break;
-            // Without favorite data, items are shown with the flags they came with.
+            // Without favorite data, items are shown with the flags they came with; queued pages
+            // still get their own search.
             case TYPE_FAVORITES_SEARCH:
-                setListData(mFavoriteSearchDataList);
-                mFavoriteSearchDataList.clear();
+                finishFavoritesSearch();
                 break;
             default:
                 break;
@@ -305,8 +347,7 @@
                         item.is_favorited = hashSet.contains(item.item_id);
                     }
                 }
-                setListData(mFavoriteSearchDataList);
-                mFavoriteSearchDataList.clear();
+                finishFavoritesSearch();
                 break;
             default:
                 break;
